The size helpers for view-backed size sources can only resolve a full width-and-height pair. Callers that need just one axis, such as a view with a fixed width whose height is still unknown, have no way to ask for it. They must wait until both axes resolve or repeat the layout-param and padding logic themselves. The width and height paths in the pair resolution are also two hand-copied blocks that read the layout params twice. Each axis should be resolvable on its own, with the same rules the pair uses. The pair result must not change.

Today `resolveSize` does everything inline. It fetches the view's layout params and treats a missing params object as -1. It reads the measured width and, when `getSubtractPadding()` is true, adds the left and right padding. All of that goes into `resolveDimension`. If the width comes back null it returns null at once. Otherwise it fetches the layout params a second time and repeats the same steps for the height with top and bottom padding, then builds a `Size` from the two dimensions. The only public sizing entry points are `resolveSize` for the pair and `resolveDimension` for the raw arithmetic on three ints.

This leaves a gap. Nothing between those two levels turns a source into one axis. A caller that only needs the width, for example to pick an image variant whose height can be derived later, has two bad options. It can call `resolveSize` and get null whenever the height is not yet known. Or it can copy the lookup: the missing-params rule of -1, the choice of left-plus-right padding and the call into `resolveDimension`. Copying means the rules can drift apart. The -1 default is easy to get wrong: it must not equal WRAP_CONTENT, which is -2, or a view without params would suddenly resolve to Undefined.

A concrete case makes this clear. Take a view with a layout width of 200, padding 10 on each side, subtraction turned on, a MATCH_PARENT height and a measured height of 0 because it has not been laid out. Under the present lines the width resolves to Px(180). The height param of -1 minus 20 padding is not positive, and the measured 0 minus 20 is not positive either, so `resolveSize` returns null. The caller never sees the Px(180) that was computed along the way. After the change there is a width-only resolution that returns Px(180) for this view. `resolveSize` still returns null, as it does now.

The second reason for the work is the duplication inside `resolveSize`. The two halves differ only in which layout-param field, which measured size and which pair of paddings they read. They even name their padding variables differently, `subtractPadding` and `subtractHeight`, which hides that they are the same idea. Splitting them out fixes both problems at once. I will add public `resolveWidth` and `resolveHeight` helpers next to `resolveSize`, each taking a `ViewSizeSource` and returning a `Dimension` or null. `resolveSize` then becomes a thin composition of the two.

I considered one generic per-axis method taking a boolean or an axis enum. A Java interface helper with a flag parameter reads poorly at call sites, and a new enum is more surface than two small methods need. Two named methods match the existing `getWidth`/`getHeight` style of the View API and keep each body short. I also thought about passing the `View` itself instead of the source. But the padding decision belongs to the source through `getSubtractPadding()`, so taking the source keeps that rule in one place.

The order of evaluation must stay the same, because `resolveSize` is called again on every pre-draw pass. The existing comment promises that the height is never read when the width fails. The new `resolveSize` calls `resolveWidth`, returns null on failure, and only then calls `resolveHeight`, so the promise holds and the comment keeps its place above the width call. Within each axis the reads happen in the same order as before: layout params, then the measured size, then padding only when subtraction is on. Each helper calls `source.getView()` once and keeps the result in a local. The present code calls it several times in a row. This is probably harmless, since the provider's `getView` is a final getter that very likely returns a stored field, but it is worth checking before relying on it.

Compatibility of callers stays intact. `resolveSize(ViewSizeSource<T>)` keeps its signature and returns exactly what it returns today for every input. Both axes go through `resolveDimension` with the same three arguments as before. The provider and the pre-draw continuation call it and will see no difference. `resolveDimension` is untouched, so the existing test asserting that WRAP_CONTENT with a measured 300 and no padding gives Undefined still passes. `removePreDrawListener` has nothing to do with this and stays as it is.

Edge cases carry over unchanged. A view with no layout params still counts as -1 on each axis independently, so each helper falls back to the measured size. A WRAP_CONTENT axis yields Undefined from the single-axis helper too, so a caller asking only for the height of a wrap-content view gets Undefined and not null. When padding is at least as large as both the layout value and the measured size, each helper returns null unless the axis is WRAP_CONTENT, the same as the corresponding half of `resolveSize` today.

Tests should pin several things. `resolveWidth` must return a Px for a view whose height is still unresolvable, while `resolveSize` on the same view returns null. `resolveHeight` must honour top and bottom padding and not left and right; for example a layout height of 100 with top 5 and bottom 15 gives Px(80). A wrap-content width combined with a fixed height must give a `Size` of Undefined and Px from `resolveSize`, and the same two values from the single-axis helpers. It would also help to assert that when the width fails, the height getters are not consulted, using a counting fake source.

Finally, the file's header comment describes the helpers only in terms of the pair result and the provider's retry loop. I will extend it to say that each axis can also be resolved alone, following the same rules. I will also give the new methods short doc comments in the style of the surrounding javadoc, so the relation between the single-axis and pair results is stated where callers will look.

@@ -1,6 +1,8 @@
 /*
  * Resolves a view's size from its layout params, its measured size and optionally its padding. The
- * result is null until both dimensions can be determined. ViewSizeProvider calls resolveSize first
+ * result is null until both dimensions can be determined. Each axis can also be resolved on its own
+ * with resolveWidth or resolveHeight, which follow the same rules and return null only for their
+ * own axis. ViewSizeProvider calls resolveSize first
  * and, on null, waits for pre-draw passes, each of which calls it again. removePreDrawListener
  * detaches those listeners, even after their observer has died.
  */
@@ -26,35 +28,55 @@
     boolean getSubtractPadding();
 
     /**
-     * Helper functions for [ViewSizeSource]s.
+     * Helper functions for [ViewSizeSource]s. Sizes can be resolved as a pair or one axis at a
+     * time; both ways apply the same layout-param, measured-size and padding rules.
      */
     final class ViewSizeHelper {
         public static <T extends View> Size resolveSize(ViewSizeSource<T> source) {
-            ViewGroup.LayoutParams layoutParams = source.getView().getLayoutParams();
-            // Missing layout params count as -1, which is not WRAP_CONTENT (-2), so the measured
-            // width is used instead.
-            int width = layoutParams == null ? -1 : layoutParams.width;
-            int measuredWidth = source.getView().getWidth();
-            int subtractPadding = source.getSubtractPadding()
-                    ? source.getView().getPaddingLeft() + source.getView().getPaddingRight()
-                    : 0;
-
-            Dimension widthDimension = resolveDimension(width, measuredWidth, subtractPadding);
             // Width is resolved first; if it fails, the height is never read.
+            Dimension widthDimension = resolveWidth(source);
             if (widthDimension == null) {
                 return null;
             }
-            ViewGroup.LayoutParams heightLayoutParams = source.getView().getLayoutParams();
-            int height = heightLayoutParams == null ? -1 : heightLayoutParams.height;
-            int measuredHeight = source.getView().getHeight();
-            int subtractHeight = source.getSubtractPadding()
-                    ? source.getView().getPaddingTop() + source.getView().getPaddingBottom()
-                    : 0;
-            Dimension heightDimension = resolveDimension(height, measuredHeight, subtractHeight);
+            Dimension heightDimension = resolveHeight(source);
             if (heightDimension == null) {
                 return null;
             }
             return new Size(widthDimension, heightDimension);
+        }
+
+        /**
+         * Resolves only the width of the source's view, subtracting left and right padding if
+         * requested. Returns null while the width cannot be determined, regardless of the height.
+         */
+        public static <T extends View> Dimension resolveWidth(ViewSizeSource<T> source) {
+            T view = source.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Missing layout params count as -1, which is not WRAP_CONTENT (-2), so the measured
+            // width is used instead.
+            int width = layoutParams == null ? -1 : layoutParams.width;
+            int measuredWidth = view.getWidth();
+            int padding = source.getSubtractPadding()
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : 0;
+            return resolveDimension(width, measuredWidth, padding);
+        }
+
+        /**
+         * Resolves only the height of the source's view, subtracting top and bottom padding if
+         * requested. Returns null while the height cannot be determined, regardless of the width.
+         */
+        public static <T extends View> Dimension resolveHeight(ViewSizeSource<T> source) {
+            T view = source.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Missing layout params count as -1, which is not WRAP_CONTENT (-2), so the measured
+            // height is used instead.
+            int height = layoutParams == null ? -1 : layoutParams.height;
+            int measuredHeight = view.getHeight();
+            int padding = source.getSubtractPadding()
+                    ? view.getPaddingTop() + view.getPaddingBottom()
+                    : 0;
+            return resolveDimension(height, measuredHeight, padding);
         }
 
         public static Dimension resolveDimension(int paramSize, int viewSize, int padding) {
